The result icon check in the best-fuel tests can pass while the screen shows the wrong fuel. It looks at one pixel, the centre, and only asks whether it matches the expected art. If the ethanol and gasoline arts have the same colour there, or are both transparent there, either icon satisfies it. The check should fail whenever the icon drawn is the other fuel's art, whatever the two centres look like. The existing centre comparison should stay, and a failure should give enough detail to see which art the icon resembles. The comments should describe what is really checked.

The helper mostraIcone renders the icon view into an ARGB_8888 bitmap, decodes the art it was given, and asserts that the two centre pixels are equal. That is a single sample per icon, and the second fuel's art never enters the comparison. The assertion therefore says that the icon has the right colour in the middle, which is weaker than saying that it is the right icon.

The gap opens when both arts agree at the centre. Fuel icons probably share an outline, so a common white area or a transparent hole in the middle is quite possible. Suppose both centres are 0xFFFFFFFF and the screen wrongly draws the gasoline art when ethanol is expected. The present assertion compares 0xFFFFFFFF with 0xFFFFFFFF and passes. With two transparent centres it compares 0 with 0 and passes too. I have not established what colours the real drawables have there, and the check should not depend on that.

The Javadoc is also wrong on its own terms. It reads as though the method hands back two colours, but the method is void and asserts. The header comment describes the centre comparison as the whole check. Both need to follow the new behaviour, as does the inline comment claiming that only the centre pixel is compared.

One simple option is to assert that the two arts differ at the centre. That would expose the weak sample, but it would turn a perfectly legitimate pair of drawables into a test failure without saying anything about the screen. Picking another fixed pixel only moves the same assumption elsewhere. I want evidence from the whole icon, so that any visible difference between the arts counts.

Exact equality over the whole bitmap goes too far the other way. The view scales the art, and filtering along edges can shift pixel values slightly, so a correct icon could fail. Instead I measure how far the drawing is from each art and require the expected one to be strictly nearer. Both distances are taken in the same way, so small scaling differences affect them similarly, and no tolerance has to be chosen. The centre assertion stays ahead of it unchanged, so nothing already checked is lost.

For the distance I sum the absolute differences of alpha, red, green and blue over every pixel. Alpha has to be included because the drawing starts on a transparent bitmap and the arts may differ in outline as well as in colour. One pixel contributes at most 1020, and the total is kept in a long, so size is not a concern.

Before that sum makes sense, the art has to be brought to the dimensions of the drawing. I fit it centred and in proportion with Matrix.ScaleToFit.CENTER, which matches the usual ImageView default. The view probably uses that default, though its layout still has to be checked. If it has padding or another scale type, the expected art no longer lines up perfectly, but the other art is misplaced in the same way, so the comparison should still favour the right one. Stretching the art to the full size would distort it whenever the proportions differ, so I prefer the fit.

Take a wrong icon whose centre matches but where 1000 pixels are 0xFFFF0000 instead of the expected 0xFF00FF00, with everything else equal and no scaling noise. Each of those pixels contributes 255 for red and 255 for green, or 510. The distance to the expected art is 510000 and the distance to the other art is 0. Today this passes; with the new condition, 510000 < 0 is false and the test fails, and the message carries both totals. With the right icon the totals swap, 0 < 510000 holds, and the test passes.

The comparison is strict on purpose. If both drawables were identical images, the totals would be equal and the check would fail, which is right, because the icon could then tell the user nothing about the fuel. The other art follows from the one passed in: gas_etanol is set against gas_gasolina, and anything else against gas_etanol. That keeps the helper's signature as it is, and nobody can pass the same art twice by mistake.

The new steps read real pixels just as the centre comparison does, so the header's remark about native graphics now covers both checks. The icon must still be laid out first, because the drawing and the fitted art take their size from it. What this pins down is that the drawn icon is recognisably the expected fuel's art and not the other one, rather than an image that merely agrees with it at one point.

@@ -1,8 +1,9 @@
 /*
  * Covers the utilities menu and the best-fuel calculator. calcula types two prices, taps calculate
  * once the click guard has passed, and returns the verdict text. mostraIcone draws the result icon
- * into a bitmap and compares its centre pixel with the centre of the expected drawable, which
- * needs native graphics so that drawing yields real pixels.
+ * into a bitmap, compares its centre pixel with the centre of the expected drawable, and checks that
+ * the whole icon is nearer to that drawable than to the one of the other fuel. Both checks need
+ * native graphics so that drawing yields real pixels.
  */
 package br.com.telnetia.carrorama.utilitarios;
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import br.com.telnetia.carrorama.utilitarios.activity.TelefonesUteisActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UtilitariosTest extends UtilitariosTestBase {
@@ -59,7 +64,10 @@
         return ((TextView) mc.findViewById(R.id.labelResultadoMelhorCombustivel)).getText().toString();
     }
 
-    /** The centre colour of the result icon as drawn, and of the given fuel's art. */
+    /**
+     * Checks that the result icon as drawn is the given fuel's art: the centre colours are equal,
+     * and the icon as a whole is nearer to that art than to the art of the other fuel.
+     */
     private static void mostraIcone(Activity mc, int arte) throws Exception {
         espera(500);
         View icone = mc.findViewById(R.id.imageView4);
@@ -68,8 +76,45 @@
         Bitmap desenho = Bitmap.createBitmap(icone.getWidth(), icone.getHeight(), Bitmap.Config.ARGB_8888);
         icone.draw(new Canvas(desenho));
         Bitmap esperado = BitmapFactory.decodeResource(mc.getResources(), arte);
-        // Only the centre pixel is compared, so the drawn size need not match the art's size.
+        // This compares only the centres, so the drawn size need not match the art's size.
         assertEquals(esperado.getPixel(esperado.getWidth() / 2, esperado.getHeight() / 2), desenho.getPixel(icone.getWidth() / 2, icone.getHeight() / 2));
+        // Both arts may have the same centre colour, so the whole icon is compared with each of them.
+        int outraArte = arte == R.drawable.gas_etanol ? R.drawable.gas_gasolina : R.drawable.gas_etanol;
+        Bitmap outro = BitmapFactory.decodeResource(mc.getResources(), outraArte);
+        long ateEsperado = diferenca(desenho, esperado);
+        long ateOutro = diferenca(desenho, outro);
+        assertTrue("Ícone não está mais perto da arte esperada (" + ateEsperado + ") do que da outra (" + ateOutro + ")",
+                ateEsperado < ateOutro);
+    }
+
+    /** How far the drawing is from the art fitted to its size, summed over all pixels. */
+    private static long diferenca(Bitmap desenho, Bitmap arte) {
+        Bitmap ajustada = ajusta(arte, desenho.getWidth(), desenho.getHeight());
+        long soma = 0;
+        for (int y = 0; y < desenho.getHeight(); y++) {
+            for (int x = 0; x < desenho.getWidth(); x++) {
+                soma += distancia(desenho.getPixel(x, y), ajustada.getPixel(x, y));
+            }
+        }
+        return soma;
+    }
+
+    /** The sum of the differences in alpha, red, green and blue between two colours. */
+    private static int distancia(int a, int b) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b))
+                + Math.abs(Color.red(a) - Color.red(b))
+                + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
+    }
+
+    /** Draws the art centred and in proportion into a transparent bitmap of the given size. */
+    private static Bitmap ajusta(Bitmap arte, int largura, int altura) {
+        Bitmap ajustada = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
+        Matrix m = new Matrix();
+        m.setRectToRect(new RectF(0, 0, arte.getWidth(), arte.getHeight()),
+                new RectF(0, 0, largura, altura), Matrix.ScaleToFit.CENTER);
+        new Canvas(ajustada).drawBitmap(arte, m, null);
+        return ajustada;
     }
 
     @Test
